Picking the handler for scpd.xml, control.xml and event.xml in UpnpHTTPServer is spelled out twice: the names sit in a lookup list and again in the dispatch. Have each route stated once, so the two cannot drift apart. Routing results must stay the same.

Today serveInternal settles the second part of the route in two passes. It walks mPath2Arr and stores the first entry that the URI contains in path2, then compares path2 with the same three constants to choose between getServiceDescDoc, processAction and processSubscribe. The array holds nothing that the comparison chain does not already know. Anyone adding a route has to touch both: an entry only in the array matches and then falls through to the final return null, while a branch only in the chain can never be reached.

I want the contains test to sit directly in the branch conditions. Then path2, the loop, the emptiness check and mPath2Arr all become unnecessary. The other way would be a helper that searches an array, perhaps shared with the prefix lookup over mPath1Arr, but that lookup needs its matched value to get the service type, whereas here the match only picks a branch. A helper would also keep the second listing, which is the actual problem.

Order is the one thing to be careful about. The array is searched as PATH_2_SCDP, PATH_2_CONTROL, PATH_2_EVENT, and the chain uses the same order, so first match wins either way. Take "/AVTransport/control.xml": now path2 becomes PATH_2_CONTROL and processAction runs; afterwards the first condition is false, the second is true, and processAction runs again. For "/AVTransport/other.xml", path2 stays null and the emptiness check returns null; afterwards all three conditions are false and the closing return null gives the same result. The comment about matching anywhere in the URI still matters, so it should move next to the conditions.

DeviceServerInternal only constructs the server and sets itself as listener, so it is unaffected, and the array is private. A test should pin one URI per route, one with an unknown file name, and one containing both the scpd.xml and event.xml names, which must go to the service description.

@@ -62,15 +62,6 @@
             PATH_1_RENDERING_CONTROL};
 
     /**
-     * Matched with contains, so a file name anywhere in the URI counts, in array order. For
-     * example, "/AVTransport/control.xml" selects the control path.
-     */
-    private final String[] mPath2Arr = new String[]{
-            PATH_2_SCDP,
-            PATH_2_CONTROL,
-            PATH_2_EVENT};
-
-    /**
      * Maps each service prefix to its service type URN. Every prefix in mPath1Arr has an entry, so
      * the empty check in serveInternal never fails for them.
      */
@@ -124,21 +115,13 @@
         if (TextUtils.isEmpty(serviceType)) {
             return null;
         }
-        String path2 = null;
-        for (String string : mPath2Arr) {
-            if (uri.contains(string)) {
-                path2 = string;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(path2)) {
-            return null;
-        }
-        if (PATH_2_SCDP.equals(path2)) {
+        // A file name anywhere in the URI counts, and the first match wins. For example,
+        // "/AVTransport/control.xml" selects the control path.
+        if (uri.contains(PATH_2_SCDP)) {
             return getServiceDescDoc(serviceType);
-        } else if (PATH_2_CONTROL.equals(path2)) {
+        } else if (uri.contains(PATH_2_CONTROL)) {
             return processAction(session);
-        } else if (PATH_2_EVENT.equals(path2)) {
+        } else if (uri.contains(PATH_2_EVENT)) {
             return processSubscribe(serviceType, session);
         }
         return null;
